The rollPercent test only checks 0 and 100 percent. An implementation that ignores randomness, such as one returning true only at 100, would still pass. The suite should also check that a middle percentage really yields both outcomes.

Today the rollPercent test loops a thousand times, asserting that RandomUtils.rollPercent(0) is always false and rollPercent(100) is always true. Those are the two cases where the answer is fixed, so they never exercise the random part of the rule. A rule stuck on one outcome between the bounds passes unnoticed. For example, a comparison written as `percent >= 100` returns false at 0, true at 100, and false at 50, and the current test cannot tell it from a working roll.

I considered asserting a rough frequency at 50, for instance that the true count lands between 400 and 600 out of 1000. That assumes how the roll is scaled, and it brings in a small but real chance of flaky failures. A weaker but solid check is that both true and false appear over a thousand rolls at 50. For a fair roll at that percentage, the chance of seeing only one outcome is 2 × 0.5^1000, so in practice the check never fails by accident. It also still catches any implementation that is constant in the middle. It needs no new imports, only assertTrue on two flags.

At 50 percent the current code gives no check at all. With the new case, a correct roll sets both sawTrue and sawFalse within the first few iterations and passes. The stuck `percent >= 100` version returns false all thousand times, leaves sawTrue false and fails. I keep the existing bounds test unchanged and add the midpoint case as its own test method, so a failure points clearly at either the bounds or the randomness.

The class comment at the top lists what each rule is checked for and says rollPercent is checked at both bounds. Once the midpoint case exists, that summary is incomplete, so I extend that sentence to mention the 50 percent case. The other sentences in the comment stay as they are.

@@ -2,7 +2,8 @@
  * Covers five small utility rules under Robolectric. JsonUtils.getValue returns a value with its
  * JSON type, or null for a missing key, JSON null or broken JSON. UrlUtil.buildQuery encodes
  * fields and skips null ones. Strings.isEmpty also counts the text "NULL" as empty.
- * RandomUtils.rollPercent is checked at both bounds. Logger.error splits a long message into
+ * RandomUtils.rollPercent is checked at both bounds and at 50, where both outcomes must occur.
+ * Logger.error splits a long message into
  * numbered log entries.
  */
 package app.util;
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void rollPercentAtFiftyGivesBothOutcomes() {
+        // Between the bounds the roll must really vary: over a thousand rounds at 50 percent,
+        // both true and false show up.
+        boolean sawTrue = false;
+        boolean sawFalse = false;
+        for (int i = 0; i < 1000; i++) {
+            if (RandomUtils.rollPercent(50)) {
+                sawTrue = true;
+            } else {
+                sawFalse = true;
+            }
+        }
+        assertTrue(sawTrue);
+        assertTrue(sawFalse);
+    }
+
+    @Test
     public void errorLogsChunksOf2000Characters() {
         StringBuilder message = new StringBuilder();
         // Letters a to z repeat, so each chunk's content can be told apart.
